Redirect handling in the HTTP client is patchy. Only a 302 is followed, so a GET that gets a 301, 303, 307 or 308 comes back with the redirect response itself. A relative Location such as "/files/x.bin" cannot be followed at all. A redirect loop recurses until the stack gives out. A 302 on a GET with no Location fails with an error.

Wanted: GETs and downloads follow all five redirect statuses, resolving relative locations against the URL just requested. A 303 after any method is followed with a plain GET. A redirect without a Location is returned as it stands. Too many hops ends in an ordinary API error.

Redirects are handled in two places today, and both are narrow. In readInto, the response extractor downloadTo checks whether the status is HttpStatus.FOUND and a Location is present. If so, it calls readInto again from inside the extractor with location.toString(). In requestWithBody, a 302 answering a GET is followed by calling get with getLocation().toString(). Every other redirect status passes through untouched. Because it is not a 302, requestWithBody even takes its Location as the URL it reports, as if it named a created resource.

Four weaknesses follow from this. First, 301, 303, 307 and 308 are never followed. Second, the Location is used as a string and parsed by UriComponentsBuilder.fromHttpUrl, which only accepts absolute http or https URLs, so a relative target is rejected and the call ends in an ApiException. Third, nothing counts hops: a server that redirects to itself makes readInto or get call back into the same path until the stack overflows. A StackOverflowError is not an Exception, so the catch blocks do not even see it. Fourth, a 302 to a GET with no Location header dereferences a null and turns a plain response into an ApiException.

I also notice the existing follow-ups run inside the try block, and for downloads inside the extractor, while the first response is still open. When the inner call fails, its lifecycle exception lands in the outer catch and handleError wraps it again as a generic ApiException. A ParseException2 from a 401 on the target therefore reaches the caller as an ApiException. Turning the recursion into a loop fixes this too, because each hop's error is handled exactly once.

My approach is a bounded loop in both paths. A single static test lists the redirect statuses: 301, 302, 303, 307 and 308. 308 is compared by its number rather than through a named enum constant, because I am not certain every Spring version this builds against has the constant. The status enum probably covers the other four, since the file already relies on FOUND and friends. A public MAX_REDIRECTS of 10 limits the follow-ups per call. When an eleventh redirect arrives, a RestClientException is thrown inside the try. handleError then treats it like any other unexpected failure and raises an ApiException carrying "Too many redirects: " and the current URL. Going through handleError rather than throwing a lifecycle exception directly keeps one error path for everything.

For downloads, the extractor can no longer restart the request itself. downloadTo gets the request URI and a second ValueHolder, this time for a URI. For a redirect with a Location, it stores requestUri.resolve(location), returns 0 without opening the writer or reading the body, and execute closes the response as usual. readInto then loops. It reuses the same entity, built from the same browser-like headers, and issues the next request at the stored URI. It also moves holder.value to that URI, so an error on the next hop reports the URL actually being fetched, and logs the hop when debug is on. When no redirect is recorded, it calls notifyComplete once with holder.value and returns the length. The lambdas capture a per-iteration current variable rather than the reassigned uri, so they stay effectively final.

Here is a download example. readInto("https://host/dl?id=1", writer) gets a 302 with Location "/files/x.bin". Today fromHttpUrl rejects "/files/x.bin" and the call ends in an ApiException with the writer never opened. With the loop, resolve turns it into https://host/files/x.bin, a second GET goes out, and if that answers 200 the body streams into the writer. A 307 to an absolute URL behaves the same way. Today that 307 would fall through to hasBody, and the redirect page itself would be written out as the download, with the Location becoming holder.value.

For requestWithBody I considered having every method follow every redirect. I rejected that. For a POST, 307 and 308 mean "repeat the same body there", and the current follow-up deliberately drops custom headers and body. Forwarding custom headers to a new target is a decision I do not want to make implicitly. So the rule is narrow. A GET follows all five statuses. Any method follows a 303, since 303 exists to say "fetch the result with a GET". The follow-up is always a plain GET built the way get builds it: buildFormEntity(buildHeaders(null), null, null). Non-GET methods still receive their 301, 302, 307 or 308 response as before.

The URL-reporting rule has to survive this. Today any non-302 response with a non-empty Location reports that location. I keep that for responses that are not followed, so a 201 from a POST still reports its created resource and a POST's 307 still reports its Location. A followed redirect gets no replacement, because its target is about to be requested anyway. As before, notifyComplete runs before the follow-up, so a restored network is announced even if the next hop fails. The comment stating that only a GET follows a 302 becomes false and has to be rewritten, as do the readInto javadoc and the extractor comment.

Here is an API example. get("https://host/a") answered by a 301 with Location "/b" currently returns a ResponseWrapper whose url is "/b" and whose status is 301. notifyComplete hears "/b". With the loop, notifyComplete hears "https://host/a", the next pass requests https://host/b, and a 200 there yields a ResponseWrapper for https://host/b with that body. A POST answered by 303 with Location "/result/7" currently returns the 303 and reports "/result/7". Now it becomes a GET of the resolved URL with no body.

Some edge cases. A redirect without a Location is never followed: requestWithBody returns it as a response and readInto treats it like any other status. For a 302 GET this replaces today's null dereference. An absolute Location resolves to itself, so absolute redirects behave as before apart from the new status coverage. HEAD is not followed, except on 303, matching today's GET-only rule. The counter counts follow-ups, so at most ten redirects are followed and eleven requests are sent. Cookies for each hop should still flow through the template, since every hop is an ordinary execute or exchange call.

Callers keep their method signatures. The downloadTo signature changes, but it is private. MAX_REDIRECTS is new and public, which is harmless. The registration of AjaxImpl as the HttpClient implementation in the API bundle is unaffected.

Tests should pin the following. Each of the five statuses is followed for a GET and for readInto. A relative Location resolves against the requesting URL. A POST with 303 turns into a bodiless GET, while a POST with 307 comes back unfollowed and reports its Location. Eleven consecutive redirects end in an ApiException whose message starts with "Too many redirects". A 302 without a Location returns the 302. For downloads, a redirect never opens the writer, the final hop's body is what reaches it, and notifyComplete runs once with the final URL.

@@ -67,6 +67,15 @@
 public class AjaxImpl extends Observable<HttpClient.RequestListener2> implements HttpClient, ApiImplContextSetter {
     public static final Charset ASCII_CHARSET = Charset.forName("us-ascii");
     /**
+     * Upper bound on the redirects followed for one call, so a redirect loop ends in an error
+     * instead of repeating forever.
+     */
+    public static final int MAX_REDIRECTS = 10;
+    /**
+     * 308 Permanent Redirect, compared by its number.
+     */
+    private static final int PERMANENT_REDIRECT = 308;
+    /**
      * Created by setApiImplContext and null until then, so every request method depends on that
      * call having run.
      */
@@ -81,7 +90,8 @@
     /**
      * Downloads url with a GET and browser-like headers, streaming the body into bodyWriter, and
      * returns the Content-Length header value. That value is -1 when the server sends none and 0
-     * when the response has no body.
+     * when the response has no body. A 301, 302, 303, 307 or 308 with a Location is followed, up
+     * to MAX_REDIRECTS times, and the value returned is that of the final response.
      */
     @Override
     public long readInto(String url, BodyWriter bodyWriter) {
@@ -105,9 +115,11 @@
         requestHeaders.add("Accept", "application/octet-stream");
         requestHeaders.add("Accept-Language", "zh-CN,zh;q=0.8,zh-TW;q=0.7,zh-HK;q=0.5,en-US;q=0.3,en;q=0.2");
         requestHeaders.add("Accept-Encoding", "gzip");
-        // The response lambda cannot reassign a local variable, so this mutable box carries the
-        // Location-based URL out to notifyComplete and handleError.
+        // The response lambda cannot reassign a local variable, so these mutable boxes carry the
+        // Location-based URL out to notifyComplete and handleError, and the redirect target out
+        // to the loop below.
         ValueHolder<String> holder = new ValueHolder<>(url);
+        ValueHolder<URI> redirect = new ValueHolder<>(null);
         try {
             // build(true) treats the URL as already encoded, so existing percent escapes are kept
             // rather than encoded a second time.
@@ -115,16 +127,33 @@
             // With no form and no files the entity has no body, so writeRequestBody only copies
             // the headers and sets Content-Length to 0.
             HttpEntity<?> entity = buildFormEntity(buildHeaders(requestHeaders), null, null);
-            // execute runs through AjaxRestTemplate.doExecute, which adds stored cookies before
-            // this request callback and stores response cookies before the extractor sees the
-            // response.
-            Long length = template.execute(uri, toHttpMethod(method), request -> {
-                writeRequestBody(entity, request);
-            }, response -> {
-                return downloadTo(bodyWriter, holder, response);
-            });
-            notifyComplete(holder.value);
-            return length;
+            // Each redirect is followed by another pass of this loop with the same headers, so the
+            // requests do not nest and the number of hops stays bounded.
+            for (int redirects = 0; ; redirects++) {
+                URI current = uri;
+                redirect.value = null;
+                // execute runs through AjaxRestTemplate.doExecute, which adds stored cookies before
+                // this request callback and stores response cookies before the extractor sees the
+                // response.
+                Long length = template.execute(current, toHttpMethod(method), request -> {
+                    writeRequestBody(entity, request);
+                }, response -> {
+                    return downloadTo(bodyWriter, holder, redirect, current, response);
+                });
+                if (redirect.value == null) {
+                    notifyComplete(holder.value);
+                    return length;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new RestClientException("Too many redirects: " + holder.value);
+                }
+                uri = redirect.value;
+                holder.value = uri.toString();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(this + " " + method + " : "
+                            + holder.value);
+                }
+            }
         } catch (Exception e) {
             handleError(holder.value, e);
             // handleError throws on every path, so this statement is never reached; it only ends
@@ -138,12 +167,14 @@
      * given, opens the writer with the headers, raw status, file name and length, then copies the
      * body in 4096-byte chunks.
      */
-    private Long downloadTo(BodyWriter bodyWriter, ValueHolder<String> holder, ClientHttpResponse response) throws IOException {
+    private Long downloadTo(BodyWriter bodyWriter, ValueHolder<String> holder, ValueHolder<URI> redirect, URI requestUri, ClientHttpResponse response) throws IOException {
         URI location = response.getHeaders().getLocation();
-        // A 302 that carries a Location restarts the whole download at that address through
-        // readInto.
-        if (HttpStatus.FOUND.equals(response.getStatusCode()) && location != null) {
-            return readInto(location.toString(), bodyWriter);
+        // A redirect status that carries a Location hands the target, resolved against the URI
+        // just requested, back to readInto, which repeats the download there. The body of the
+        // redirect response is not read and the writer is not opened.
+        if (isRedirect(response.getRawStatusCode()) && location != null) {
+            redirect.value = requestUri.resolve(location);
+            return 0L;
         }
         // Any other response with a non-empty Location replaces the URL that is later reported to
         // listeners.
@@ -299,37 +330,52 @@
      * String, and this method then settles the reported URL, redirects and errors.
      */
     public HttpResponse requestWithBody(String url, HttpMethod2 method, HttpEntity<?> entity) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(this + " " + method + " : "
-                    + url + " : " + entity);
-        }
-        try {
-            URI uri = UriComponentsBuilder.fromHttpUrl(url).build(true).toUri();
-            ResponseEntity<String> response = template.exchange(uri, toHttpMethod(method), entity, String.class);
+        // Each followed redirect is another pass of this loop, so the hops do not nest and a
+        // redirect loop stops after MAX_REDIRECTS follow-ups.
+        for (int redirects = 0; ; redirects++) {
             if (logger.isDebugEnabled()) {
                 logger.debug(this + " " + method + " : "
-                        + url + " : " + response);
-            }
-            // For a non-302 response that has a Location, such as a 201 naming a created resource,
-            // that location becomes the URL stored in the ResponseWrapper and passed to listeners.
-            if (response.getStatusCode() != HttpStatus.FOUND) {
+                        + url + " : " + entity);
+            }
+            try {
+                URI uri = UriComponentsBuilder.fromHttpUrl(url).build(true).toUri();
+                ResponseEntity<String> response = template.exchange(uri, toHttpMethod(method), entity, String.class);
+                if (logger.isDebugEnabled()) {
+                    logger.debug(this + " " + method + " : "
+                            + url + " : " + response);
+                }
+                int status = response.getStatusCode().value();
                 URI location = response.getHeaders().getLocation();
-                if (location != null && !location.toString().isEmpty()) {
-                    url = location.toString();
-                }
-            }
-            // This runs before the redirect below, so a restored network is reported even if the
-            // follow-up request fails.
-            notifyComplete(url);
-            // Only a GET follows a 302 here, and the follow-up is a plain get that keeps none of
-            // the original custom headers; other methods return the 302 response itself.
-            if (response.getStatusCode() == HttpStatus.FOUND && HttpMethod2.GET.equals(method)) {
-                return get(response.getHeaders().getLocation().toString());
-            }
-            return new ResponseWrapper(url, response);
-        } catch (Exception ex) {
-            handleError(url, ex);
-            throw null;
+                // A GET follows every redirect status and any method follows a 303, always with a
+                // plain GET that keeps none of the original custom headers or body. Other methods
+                // get their 301, 302, 307 or 308 response back, as does a redirect without a
+                // Location.
+                boolean follow = isRedirect(status) && location != null
+                        && (HttpMethod2.GET.equals(method) || status == HttpStatus.SEE_OTHER.value());
+                // For a non-302 response that is not followed and has a Location, such as a 201
+                // naming a created resource, that location becomes the URL stored in the
+                // ResponseWrapper and passed to listeners.
+                if (!follow && status != HttpStatus.FOUND.value()) {
+                    if (location != null && !location.toString().isEmpty()) {
+                        url = location.toString();
+                    }
+                }
+                // This runs before the redirect below, so a restored network is reported even if
+                // the follow-up request fails.
+                notifyComplete(url);
+                if (!follow) {
+                    return new ResponseWrapper(url, response);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new RestClientException("Too many redirects: " + url);
+                }
+                url = uri.resolve(location).toString();
+                method = HttpMethod2.GET;
+                entity = buildFormEntity(buildHeaders(null), null, null);
+            } catch (Exception ex) {
+                handleError(url, ex);
+                throw null;
+            }
         }
     }
 
@@ -610,6 +656,18 @@
     }
 
     /**
+     * True for the statuses that send the client to another location: 301, 302, 303, 307 and
+     * 308. Takes the raw number so that it works on both response types used here.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpStatus.MOVED_PERMANENTLY.value()
+                || status == HttpStatus.FOUND.value()
+                || status == HttpStatus.SEE_OTHER.value()
+                || status == HttpStatus.TEMPORARY_REDIRECT.value()
+                || status == PERMANENT_REDIRECT;
+    }
+
+    /**
      * Spring reports a missing Content-Length as -1, so such a response counts as having a body.
      */
     public boolean hasBody(ClientHttpResponse response) throws IOException {
